The smokebreath's melee attack has a very short reach. Its attack-range check squares the dragon's own width and adds the target's width, while an ordinary melee mob squares twice its width. A 2.0-wide dragon gets a squared reach of 4.6 where a normal melee mob of that width gets 16.6. A narrow young dragon gets less still, so it has to press almost into its target before it can strike. The reach should follow the usual rule for melee mobs so the dragon bites from a natural distance. It should still scale with the dragon's current size.

The attack goal is a MeleeAttackGoal added at priority 2 with an anonymous override of m_6639_, the squared attack reach. The override returns the mob's width times itself plus the target's width, all cast to double. The comment above it says outright that this is "width squared plus the target's width, not their sum squared". It works the example through to 4.6 for a 2.0-wide dragon against a 0.6-wide target. So the formula is deliberate in form but short in result. The usual melee rule doubles the attacker's width before squaring. Dropping that factor of two cuts the squared reach by a factor of four for the width term.

Some numbers show how much this matters. With width 2.0 against 0.6 the current code gives 4 + 0.6 = 4.6, a reach of about 2.14 blocks. The usual rule gives (2.0 × 2)² + 0.6 = 16.6, about 4.07 blocks. A smaller dragon suffers more. With width 0.9 against a 0.6-wide player the current code gives 0.81 + 0.6 = 1.41, about 1.19 blocks. The usual rule gives 1.8² + 0.6, about 3.84, or roughly 1.96 blocks. The hitboxes of those two touch when their centres are 0.75 apart, so today the dragon must get almost flush against its target. It can barely hit while the two keep bumping. The goal probably compares this value against the squared distance to the target, so a shorter value means fewer swings that land.

I also consider simply deleting the override so the base goal's own reach applies. That does give the same rule. But the override exists for a reason in this class: it makes the reach explicit next to the goal, and the comment documents it. Removing it would leave the behaviour resting on whatever the library version does. I prefer to keep the override and compute the value through a small static helper on the entity. It takes the attacker's and the target's widths and returns twice the attacker's width, squared, plus the target's width. A helper that takes plain numbers can be checked without building a level or an entity. The anonymous goal class can call it directly because it is a static member of the enclosing class.

I do the arithmetic in double inside the helper instead of in float. Width is read with m_20205_, which returns a float. The old expression multiplied floats and cast the result. Doubling and squaring in double loses nothing that matters. For 0.9F the result is about 3.84 rather than exactly 3.84, which is far below anything the distance check could notice.

The reach still reads the dragon's current width on every call, as it does today. A baby or a freshly hatched dragon therefore still has a smaller reach than a grown one, just no longer a crippled one. The target's width still enters linearly, unchanged, so large targets still extend the reach a little. Nothing else in the goal changes. The priority, the 1.2 speed and the false flag stay as they are.

The comment above the override is now false and must be rewritten. It should state the new rule and the corrected worked example, 16 + 0.6 = 16.6 for a 2.0-wide dragon against a 0.6-wide target. The helper gets a short doc comment saying what the two arguments are and what comes back. I leave the header comment alone. It only says the class adds a melee goal, which stays true.

Callers elsewhere are unaffected. The spawn registration calls createAttributes and builds it, and the renderer and the egg only refer to the type. None of them touch the attack reach. The helper is package-private and static, so it adds nothing to the entity's public surface.

A test should pin the helper with the two examples above: 2.0 and 0.6 must give 16.6, and 0.9 and 0.6 must give about 3.84 within a small tolerance. It should also check a zero attacker width, where the result must equal the target's width. It is also worth asserting that the result grows with the square of the attacker's width, since that is exactly what the old formula got wrong. Doubling the width from 1.0 to 2.0 against a zero-width target should take the result from 4 to 16.

@@ -75,9 +75,9 @@
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
             @Override
             protected double m_6639_(@NotNull LivingEntity entity) {
-                // Reach is this mob's width squared plus the target's width, not their sum
-                // squared: a 2.0-wide dragon against a 0.6-wide target gets 4 + 0.6 = 4.6.
-                return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+                // Same rule as an ordinary melee mob: twice this mob's width, squared, plus the
+                // target's width: a 2.0-wide dragon against a 0.6-wide target gets 16 + 0.6 = 16.6.
+                return meleeReachSqr(this.f_25540_.m_20205_(), entity.m_20205_());
             }
         });
     }
@@ -142,6 +142,15 @@
     public static void init() {
     }
 
+    /**
+     * Squared melee reach for an attacker of the given width against a target of the given width:
+     * twice the attacker's width, squared, plus the target's width.
+     */
+    static double meleeReachSqr(float attackerWidth, float targetWidth) {
+        double span = attackerWidth * 2.0;
+        return span * span + targetWidth;
+    }
+
 
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the generic mob attribute set and overrides six values; each m_22268_ call
